Saving a playlist from the top list screen does not survive the screen being recreated, for example on rotation. After Save, the screen switches to the database copy of the folder, but on recreation it rebuilds the folder from the launch intent, so the fragment gets the unsaved folder back. Save also stays in the menu and can be tapped again, which probably creates the folder a second time. After a save, the screen should keep using the saved folder across recreation, and Save should work only once and then disappear from the menu.

Right now onCreate always builds mFolder from the intent. On the playlist path it makes a new Folder of type FOLDER_TYPE_DATABASE from the PlaylistBean. On the folder path it takes the passed Folder as it is. When the user taps Save, onOptionsItemSelected replaces mFolder with whatever DBHelper.createUserFolder returns and then calls saveToMyMusic on the fragment. That replacement only lives in a field. Nothing writes it into the instance state, so when the activity is recreated onCreate runs again on the same intent and mFolder goes back to the copy built from the intent.

This matters because TopListFragment reads the folder through getFolder() on the activity. The comment on getFolder already says that after menu_save it returns the database copy rather than the one built in onCreate. That promise holds only until the first recreation. A restored fragment is kept by loadInfo, because it adds a new fragment only when the container is empty. So the same fragment ends up talking to an activity whose folder has silently reverted to the unsaved one.

Take a chart playlist as an example. The user opens a PlaylistBean whose type is "charts". onCreate builds a Folder with folder type FOLDER_TYPE_DATABASE and db_type "charts", and the user taps Save. mFolder is now the object createUserFolder returned, which is probably the stored row. Then the user rotates the device. Today onCreate builds the same intent-based Folder again, and getFolder() hands the fragment that one. With the change, onCreate finds the folder in the saved state and uses it, so getFolder() keeps returning the database copy.

The second problem is that Save can be repeated. Nothing in the menu_save branch remembers that a save has happened. A second tap calls createUserFolder with the folder the first call returned, then calls saveToMyMusic again. The DBHelper code still has to be checked, but it most likely inserts another folder and another set of songs. The menu resource is not mine to change, so the hiding has to happen in onCreateOptionsMenu, the same way the search item is already toggled there for genre folders.

My plan has three parts. First, a flag records that this screen has already saved. Second, onSaveInstanceState stores both the current mFolder and that flag. Folder is Parcelable, since it is read back with getParcelableExtra, so a Bundle can carry it directly. Third, onCreate checks the restored bundle before it looks at the intent. If a folder is there, it wins and the flag comes back with it. Otherwise the existing two intent paths run unchanged, and so does the branch that shows the toast and finishes when both extras or neither are present.

Once save has run, the menu_save branch does nothing more. After the first save it sets the flag and calls invalidateOptionsMenu. onCreateOptionsMenu then hides menu_save whenever the flag is set. I keep the branch's own check on the flag as well, because a second tap could arrive before the menu has been rebuilt. The existing null check on mTopListFragment stays where it is, and so does the order: the folder is saved first, then the fragment saves its songs.

I also considered another route: keep only a reference to the saved folder's id and look it up again in onCreate. That would mean calling DBHelper in ways the file does not use today, and it would add a database read on every recreation. Parcelling the Folder object matches how it already travels through the intent and needs nothing new from other classes.

I also considered working out "already saved" from the folder itself on the folder path. A folder opened from My Music is probably already stored. But that would depend on the meaning of folder types and ids that this class does not define. It would also change how Save behaves for existing folder starts, which nobody asked for. So the flag starts false for every fresh launch, and folder-path starts keep their current Save behaviour.

onCreate grows a third leading branch, and the block that copies a PlaylistBean into a Folder is long. I move that block into its own private method that returns the new Folder, keeping its contents exactly as they are. That includes the chain that re-sets db_type for genres, country and charts and switches curated_playlist and search_playlist to FOLDER_TYPE_YOUTUBE. The chain still calls getType().equals, so a bean with a null type fails exactly as it does today. I move the explanatory comment along with the code so it stays next to what it describes.

Recreation has a few edge cases. mArgPlaylistBean is still read from the intent on every onCreate, so loadInfo sees the same bean as before. On a restored screen the fragment already exists, so the music list carry-over is not reached anyway. The flag is read only when a folder was actually restored. That way, a save whose createUserFolder returned null cannot leave Save hidden while mFolder is rebuilt from the intent. onSaveInstanceState writes both values only when mFolder is non-null, for the same reason.

The restored branch does not re-run the check for both extras or neither. That is fine: a recreated activity gets back the same intent, and that intent passed the check the first time. Otherwise onCreate would have finished and returned before anything was saved. The ad loading and loadInfo still run after the branch, just as they do now.

Some comments need updating. The class header should say that Save runs once and hides itself, and that the folder survives recreation. The comment on mFolder, which currently says it is set once onCreate passes its checks and replaced after a save, should also say that it is restored after recreation. The new flag and the two state keys get short comments in the style of the existing extra keys. The keys are private, so no caller depends on them.

A caller would notice two things. First, after a save the menu no longer offers Save for the rest of that screen's life, including after rotation. Second, getFolder() keeps returning the saved copy after recreation. The two actionStart methods, their extras and the folder a fresh launch produces all stay the same. So MyFragment's folder start and the charts, saved-folder and bean starts used in the activity tests still get the same Folder on a first launch.

Tests should pin down a few cases. Start with a "charts" bean, save, recreate the activity, and assert that getFolder() is the object createUserFolder returned, not a new intent-built one. After save, the menu_save item should be invisible, and it should still be invisible after recreation. Selecting menu_save twice should call createUserFolder only once. A fresh folder start should still show Save. A curated_playlist bean should still come out as FOLDER_TYPE_YOUTUBE through the extracted method.

@@ -3,7 +3,9 @@
  * Folder. onCreate turns the extra into a Folder; exactly one of the two extras must be present,
  * otherwise it shows a toast and finishes. loadInfo then sets the toolbar title and adds a
  * fragment built from that Folder. Menu actions play, shuffle or save through the fragment, and
- * genre folders also get a search action. A native banner ad loads only when both
+ * genre folders also get a search action. Save runs once per screen and then hides its menu
+ * item; the current folder and that saved state are kept when the activity is recreated.
+ * A native banner ad loads only when both
  * SuperSp.isFromFacebook and AdUtils.showAdOption return true.
  */
 package meteor.androidgpmusic.freemusic.activity;
@@ -65,9 +67,19 @@
      */
     private PlaylistBean mArgPlaylistBean;
     /**
-     * Set once onCreate passes its checks, and replaced by the database copy after a save.
+     * Set once onCreate passes its checks, and replaced by the database copy after a save. It is
+     * written to the instance state, so a recreated screen keeps the database copy.
      */
     private Folder mFolder;
+    /**
+     * True once menu_save has run on this screen; it hides the save item and survives recreation.
+     */
+    private boolean mSavedToMyMusic;
+    /**
+     * Instance state keys for the current folder and the saved flag.
+     */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_SAVED = "STATE_SAVED";
     /**
      * Extra keys shared by the actionStart methods and onCreate.
      */
@@ -86,40 +98,19 @@
         //get the info
         mArgPlaylistBean = getIntent().getParcelableExtra(ARG_HOME_PLAYLIST);
         Folder argFolder = getIntent().getParcelableExtra(ARG_FOLDER);
-
-        // Playlist path: copies the bean's fields into a new Folder of the database type.
-        if (mArgPlaylistBean != null && argFolder == null) {
-            mFolder = new Folder();
-            mFolder.setFolder_type("FOLDER_TYPE_DATABASE");
-            mFolder.setFolder_name(mArgPlaylistBean.getTitle());
-            mFolder.setUpdate_time(mArgPlaylistBean.getUpdate_date());
-            mFolder.setCreate_time(mArgPlaylistBean.getCreate_date());
-            mFolder.setThumbnail(mArgPlaylistBean.getThumbnail());
-            mFolder.setUnique_id(mArgPlaylistBean.getId());
-            mFolder.setDb_type(mArgPlaylistBean.getType());
-            mFolder.setDb_type_id(mArgPlaylistBean.getType_id());
-            mFolder.setDb_type_category(mArgPlaylistBean.getType_category());
-            mFolder.setPlaylist_id(mArgPlaylistBean.getPlaylistId());
-            mFolder.setVideo_count(mArgPlaylistBean.getCount());
-            mFolder.setViews(mArgPlaylistBean.getViews());
-
-            // For genres, country and charts, db_type is set to the value it already has. For
-            // curated_playlist and search_playlist the folder type also switches to the YouTube
-            // type; for example, type curated_playlist gives FOLDER_TYPE_YOUTUBE.
-            if (mArgPlaylistBean.getType().equals("genres")) {
-                mFolder.setDb_type("genres");
-            } else if (mArgPlaylistBean.getType().equals("country")) {
-                mFolder.setDb_type("country");
-            } else if (mArgPlaylistBean.getType().equals("charts")) {
-                mFolder.setDb_type("charts");
-            } else if (mArgPlaylistBean.getType().equals("curated_playlist")) {
-                mFolder.setFolder_type("FOLDER_TYPE_YOUTUBE");
-                mFolder.setDb_type("curated_playlist");
-            } else if (mArgPlaylistBean.getType().equals("search_playlist")) {
-                mFolder.setFolder_type("FOLDER_TYPE_YOUTUBE");
-                mFolder.setDb_type("search_playlist");
-            }
-
+        Folder restoredFolder = null;
+        if (null != savedInstanceState) {
+            restoredFolder = savedInstanceState.getParcelable(STATE_FOLDER);
+        }
+
+        if (restoredFolder != null) {
+            // Recreated screen: the folder kept in onSaveInstanceState wins over the intent, so a
+            // folder replaced by its database copy stays the database copy.
+            mFolder = restoredFolder;
+            mSavedToMyMusic = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else if (mArgPlaylistBean != null && argFolder == null) {
+            // Playlist path: the bean is turned into a new Folder of the database type.
+            mFolder = createFolderFromPlaylist(mArgPlaylistBean);
         } else if (argFolder != null && mArgPlaylistBean == null) {
             // Folder path: the passed folder is used as it is.
             mFolder = argFolder;
@@ -134,6 +125,56 @@
 
         if (SuperSp.isFromFacebook(getApplicationContext()) && AdUtils.INSTANCE.showAdOption(getApplicationContext())) {
             loadAd();
+        }
+    }
+
+    /**
+     * Copies the bean's fields into a new Folder of the database type. For genres, country and
+     * charts, db_type is set to the value it already has. For curated_playlist and
+     * search_playlist the folder type also switches to the YouTube type; for example, type
+     * curated_playlist gives FOLDER_TYPE_YOUTUBE.
+     */
+    private Folder createFolderFromPlaylist(PlaylistBean playlist) {
+        Folder folder = new Folder();
+        folder.setFolder_type("FOLDER_TYPE_DATABASE");
+        folder.setFolder_name(playlist.getTitle());
+        folder.setUpdate_time(playlist.getUpdate_date());
+        folder.setCreate_time(playlist.getCreate_date());
+        folder.setThumbnail(playlist.getThumbnail());
+        folder.setUnique_id(playlist.getId());
+        folder.setDb_type(playlist.getType());
+        folder.setDb_type_id(playlist.getType_id());
+        folder.setDb_type_category(playlist.getType_category());
+        folder.setPlaylist_id(playlist.getPlaylistId());
+        folder.setVideo_count(playlist.getCount());
+        folder.setViews(playlist.getViews());
+
+        if (playlist.getType().equals("genres")) {
+            folder.setDb_type("genres");
+        } else if (playlist.getType().equals("country")) {
+            folder.setDb_type("country");
+        } else if (playlist.getType().equals("charts")) {
+            folder.setDb_type("charts");
+        } else if (playlist.getType().equals("curated_playlist")) {
+            folder.setFolder_type("FOLDER_TYPE_YOUTUBE");
+            folder.setDb_type("curated_playlist");
+        } else if (playlist.getType().equals("search_playlist")) {
+            folder.setFolder_type("FOLDER_TYPE_YOUTUBE");
+            folder.setDb_type("search_playlist");
+        }
+        return folder;
+    }
+
+    /**
+     * Keeps the current folder, including the database copy made by a save, together with the
+     * saved flag, so a recreated screen continues with them instead of rebuilding from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFolder != null) {
+            outState.putParcelable(STATE_FOLDER, mFolder);
+            outState.putBoolean(STATE_SAVED, mSavedToMyMusic);
         }
     }
 
@@ -247,11 +288,15 @@
                 }
                 break;
             case R.id.menu_save:
-                if (null != mTopListFragment) {
+                // A save runs once per screen; afterwards the item is hidden, and a repeated tap
+                // that arrives before the menu is rebuilt does nothing.
+                if (null != mTopListFragment && !mSavedToMyMusic) {
                     // The folder is first written to the database and replaced with the returned
                     // copy, and only then does the fragment save its songs.
                     mFolder = DBHelper.createUserFolder(mFolder);
                     mTopListFragment.saveToMyMusic();
+                    mSavedToMyMusic = true;
+                    invalidateOptionsMenu();
                 }
                 break;
             case R.id.menu_search:
@@ -277,6 +322,13 @@
         if (mFolder != null && "genres".equals(mFolder.getDb_type())) {
             menu.findItem(R.id.menu_search).setVisible(true);
         }
+        // Once this screen has saved, the save item is hidden so the folder is not created twice.
+        if (mSavedToMyMusic) {
+            MenuItem saveItem = menu.findItem(R.id.menu_save);
+            if (saveItem != null) {
+                saveItem.setVisible(false);
+            }
+        }
         return true;
     }
 }
